The filtering iterator already looks one element ahead and keeps the accepted element cached, but the only way to see that element is to call next(), which consumes it. Callers that need to look at the upcoming element first, for example to decide whether to stop, must take it and carry it around themselves. Please add a way to see the upcoming accepted element without consuming it, so that the following next() still returns that same element. When nothing is left it should fail the same way next() does. The search itself should stay in one place rather than once per filtering mode.

The iterator works in two modes. In mode 0 it keeps the elements of its underlying iterator that the ObjectPredicate in source accepts. In mode 1 it walks the first collection of a SetIntersectionView and keeps the elements that the view's second collection contains. hasNext does the work. It sets state to 4 while it searches, pulls candidates until one passes, stores that candidate in next, and sets state to 1. If the input runs out first, state ends at 3 and next holds null. next() asks hasNext, resets state to 2, clears the field and returns the cached element.

So the accepted element already sits in a field between hasNext and next, but nothing hands it out without consuming it. A caller that wants to inspect the upcoming element, say to stop before a boundary value, has to call next() and then keep the element around itself. The look-ahead already exists, so a peek costs almost nothing: make sure an element is cached, then return it and leave state at 1.

The simplest correct peek reuses hasNext. If hasNext returns true, state is 1 and next holds the accepted element, so peek can return this.next and change nothing. A following next() then finds state 1, hasNext returns true without searching again, and next() returns the same element. If hasNext returns false, peek should fail the way next() does, by calling ErrorHelpers.throwNoSuchElement and keeping the same unreachable return null the file already uses. A peek that returns null on exhaustion would be worse. In mode 1, or with a predicate that accepts null, a null element can be accepted, and a null return could not tell "the next element is null" apart from "there is none". Throwing keeps the two cases distinct, just as next() does.

Routing peek through hasNext also keeps the reentrancy protection. hasNext starts with Checks.checkState(this.state != 4). A peek call from inside the predicate or the contains check therefore fails the same check that a nested hasNext call fails today. I only need to widen the comment in hasNext to say so.

While I am here I want to deal with the search itself. Today hasNext holds two copies of the same loop, one per mode. They differ only in the test: ((ObjectPredicate) source).apply(candidate) in one, ((SetIntersectionView) source).second.contains(candidate) in the other. Both set state to 3 inside the loop to signal the end, and then after the loops state is checked against 3 to decide the result. State thus serves as both the search result and the lifecycle marker, and the two loops have to stay in step by hand. Any change to how the look-ahead works, including making it easy to reason about for peek, would have to be made twice.

I split it into two private methods. accepts(candidate) holds the only mode switch: the predicate for mode 0 and membership in the second collection for mode 1. advance() holds the only loop. It pulls candidates while the iterator has more. On the first accepted one it stores it in next and returns true. When the iterator runs dry it stores null in next and returns false. The default branch of hasNext then sets state to 4, calls advance, sets state to 1 or 3 from the boolean, and returns that boolean. The outcomes match the present code exactly: state 1 with the element cached, or state 3 with next holding null. The one difference is that the mode and source are read per candidate in accepts instead of once into locals. mode and source are set only by the constructors, so the result does not change.

I considered a third test shape, a mode constant checked inside a single loop in hasNext. That still leaves the search inlined in the lifecycle switch. The helper split keeps the state handling in hasNext and the element handling in advance, which makes each easy to check. I also thought about caching a "has peeked" flag separately from state, and rejected it. State 1 already means exactly "an accepted element is cached and not yet returned", so a second flag would only duplicate it.

One case stays as it is today. If the predicate or contains throws, state remains 4. The earlier code also set state to 4 before calling the test and never restored it, so the behaviour matches, and any later hasNext, next or peek fails the checkState. The class comment and the state documentation need updating. The class comment should mention that peek shows the cached element. The state comment should say that peek leaves state at 1. The comment in next() should note that peek touches neither state nor the field, so the element peek shows is the one next returns.

An example in mode 0 with a predicate that accepts even numbers over 1, 2, 3, 4. Under the present code, hasNext skips 1 and caches 2 with state 1, next() returns 2 and sets state 2, and the only way to learn that 4 comes next is to take it. Under the new code, peek() returns 2 and leaves state at 1. A second peek() returns 2 again without touching the underlying iterator, because hasNext sees state 1 and returns true. next() returns 2. peek() then searches, skips 3 and returns 4. next() returns 4, and a final peek() finds the input used up, leaves state at 3 and raises the same error that next() would.

An example in mode 1, where first holds null and "a" and second holds null. peek() returns null with state 1. next() returns null. peek() then skips "a", which second does not contain, and raises the no-such-element error instead of returning a misleading null.

A test should pin down several things. Repeated peeks return the same element and do not advance the underlying iterator. next() after peek returns the peeked element. peek after exhaustion throws, both before and after a next() call. An accepted null is returned by peek rather than treated as the end. A peek from inside the predicate fails the state check. Existing iteration order and results for both modes should also be checked to be unchanged.

Nothing outside this class has to change. The constructors, the public fields and the meaning of the state values stay as they are, and peek is a new public method, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * an ObjectPredicate applied to each element; in mode 1, the iterator walks the view's first
  * collection and keeps elements that its second collection contains. hasNext looks one element
  * ahead and caches it in next, with state tracking the look-ahead, and next hands out that cached
- * element.
+ * element. peek shows the cached element without consuming it, so the following next returns the
+ * same element.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public Object next;
     /**
      * 2 initially and after each next, 4 during a search, 1 once an element is cached, 3 once the
-     * input is used up.
+     * input is used up. peek leaves it at 1.
      */
     public int state;
     /**
@@ -55,58 +56,37 @@
                 return false;
             }
             default: {
-                // Because state is 4 while searching, a hasNext call made from inside the
+                // Because state is 4 while searching, a hasNext or peek call made from inside the
                 // predicate or the contains check fails the checkState above.
                 this.state = 4;
-                final int mode = this.mode;
-                final Object source = this.source;
-                final Iterator iterator = this.iterator;
-                Object next = null;
-
-                // Advance to the next accepted element; state 3 marks the end of the input
-                if (mode == 0) {
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            this.state = 3;
-                            break;
-                        }
-                        final Object candidate = iterator.next();
-                        if (((ObjectPredicate) source).apply(candidate)) {
-                            next = candidate;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            this.state = 3;
-                            break;
-                        }
-                        final Object candidate = iterator.next();
-                        if (((SetIntersectionView) source).second.contains(candidate)) {
-                            next = candidate;
-                            break;
-                        }
-                    }
-                }
-                this.next = next;
-                // State 1 records that next holds an accepted element; otherwise state stays 3 and
+                final boolean found = this.advance();
+                // State 1 records that next holds an accepted element; otherwise state is 3 and
                 // next holds null.
-                if (this.state != 3) {
-                    this.state = 1;
-                    return true;
-                }
-                return false;
+                this.state = found ? 1 : 3;
+                return found;
             }
         }
     }
 
 
+    /**
+     * Returns the element the next call to next would return, without consuming it. Fails the same
+     * way next does when no accepted element remains.
+     */
+    public final Object peek() {
+        if (this.hasNext()) {
+            // hasNext left state at 1 with the element cached; leaving both alone keeps it for next.
+            return this.next;
+        }
+        ErrorHelpers.throwNoSuchElement();
+        return null;
+    }
+
     @Override public final Object next() {
         if (this.hasNext()) {
             // Resetting state to the constructor's value 2 and clearing the field makes each
-            // cached element come out only once.
+            // cached element come out only once. peek touches neither, so the element it shows is
+            // the one returned here.
             this.state = 2;
             final Object next = this.next;
             this.next = null;
@@ -115,4 +95,32 @@
         ErrorHelpers.throwNoSuchElement();
         return null;
     }
+
+    /**
+     * Pulls elements from iterator until one passes accepts, stores it in next and returns true;
+     * stores null in next and returns false once the input is used up.
+     */
+    private boolean advance() {
+        final Iterator iterator = this.iterator;
+        while (iterator.hasNext()) {
+            final Object candidate = iterator.next();
+            if (this.accepts(candidate)) {
+                this.next = candidate;
+                return true;
+            }
+        }
+        this.next = null;
+        return false;
+    }
+
+    /**
+     * Applies the test for the current mode: the ObjectPredicate in source for mode 0, membership
+     * in the second collection of the SetIntersectionView in source for mode 1.
+     */
+    private boolean accepts(final Object candidate) {
+        if (this.mode == 0) {
+            return ((ObjectPredicate) this.source).apply(candidate);
+        }
+        return ((SetIntersectionView) this.source).second.contains(candidate);
+    }
 }
